The home screen's card dimming redoes its work more often than needed. Every refresh reads the shared printer flags and pushes an alpha onto each configuration card, even when nothing has changed since the last refresh. It also runs while the home fragment is hidden behind another tab, touching views nobody can see. The main activity calls the refresh from outside, and onResume calls it too. The refresh should only touch the cards when the flags differ from what they already show, and only while the fragment is visible. The cards must still be correct as soon as the fragment is shown again.

Today refreshConfigCards returns early only when getContext() is null. After that it unconditionally reads PrinterState.isConnected, hasWifi and hasEthernet and calls setAlpha on each of the three configuration cards that exist. onResume calls it every time the fragment resumes. The main activity also keeps the HomeFragment in a map and calls homeFragment.refreshConfigCards() directly. Because of that map, the activity probably switches tabs by showing and hiding cached fragments. So the activity-driven refresh often lands on a fragment that is hidden, and those calls probably repeat with every change in printer state the activity observes.

Two things are wasted there. When the three flags are the same as on the previous call, the method still recomputes three conditions and walks into every view. When the fragment is hidden, it still mutates views that are off screen, and it will have to show the same state again once the tab returns. Neither call achieves anything the user can see.

I want to keep a small snapshot of the flags last applied to the cards. That means three booleans plus a marker saying whether a snapshot exists yet. The refresh reads the flags into locals once. If a snapshot exists and all three match, it returns before touching any view. Otherwise it records the new values and applies the alphas from the locals. The alpha rules stay exactly as they are: 1 when a tap would navigate and 0.4 otherwise, following the same connected/WiFi/Ethernet conditions as the click listeners.

For visibility, the refresh returns without work when the view has not been created yet or when isHidden() is true. The existing isViewCreated flag is exactly the "view exists" signal, and it is never reset, so reusing it is safe. The deferred work is picked up in a new onHiddenChanged override that refreshes when hidden becomes false. Because of the snapshot, that catch-up call is cheap when nothing changed while hidden. I do not need a separate pending flag, since comparing against the snapshot already tells me whether anything is stale. The first onResume after creation happens after onCreateView, so the skip before view creation loses nothing.

One alternative is to drop the snapshot and rely on the views ignoring equal alpha values. That would still do the flag reads, the branching and the calls into three views on every invocation. Another is to skip on isResumed() instead of isHidden(). That would not help, because a fragment hidden by the activity usually remains resumed. Hidden is the state that actually describes "not on screen".

The snapshot has to be invalidated whenever the cards are fresh objects, so initView resets the marker right after looking the cards up. A newly found card carries whatever alpha the layout gives it, and the next refresh must apply the flags regardless. initView runs only on first inflation, since rootView is kept in onCreateView and reused after onDestroyView. The kept cards keep their alpha across onDestroyView, so the snapshot stays valid there; I note that in the onDestroyView comment. Cards absent from the layout stay null and are still skipped individually. The snapshot is recorded only after the early returns, so a refresh that was skipped never records state it did not apply.

An example with connected true, WiFi false and Ethernet true, where the activity refreshes twice. Today both calls set WiFi to 0.4, Ethernet to 1 and General to 1. With the new lines, the first call applies those same values and records them, and the second compares equal and returns. Now take the fragment hidden while the printer disconnects. Today the hidden cards are immediately set to 0.4, 0.4 and 0.4. With the new lines the hidden refresh returns at once. When the tab is shown, onHiddenChanged(false) finds the flags differ from the snapshot and sets all three to 0.4, so the visible result is the same.

A test should pin down several things. A repeated refresh with unchanged flags leaves the alphas untouched. A refresh while hidden does not change any card. Showing the fragment afterwards applies the current flags. The very first refresh after inflation always applies even when the flags match the default snapshot values, which is why the marker is needed rather than comparing against false defaults.

@@ -54,6 +54,14 @@
      * Becomes true on first inflation and is never set back to false in this class.
      */
     private boolean isViewCreated = false;
+    /**
+     * Snapshot of the PrinterState flags last applied to the card alphas, so refreshes with
+     * unchanged flags skip touching the views. cardsStateApplied is false until the first apply.
+     */
+    private boolean cardsStateApplied = false;
+    private boolean appliedConnected;
+    private boolean appliedWifi;
+    private boolean appliedEthernet;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -110,6 +118,9 @@
         cardWifiConfig = view.findViewById(R.id.card_wifi_config);
         cardEthernetConfig = view.findViewById(R.id.card_ethernet_config);
         cardGeneralConfig = view.findViewById(R.id.card_general_config);
+        // Freshly found cards still carry the layout's alpha, so the next refresh must apply the
+        // flags even if they match the last snapshot.
+        cardsStateApplied = false;
 
         // 设置宫格卡片点击事件
         if (cardWifiConfig != null) {
@@ -209,12 +220,25 @@
         // Returns when the fragment is not attached; cards not found in the layout stay null and
         // are skipped.
         if (getContext() == null) return;
+        // Before the view exists or while the fragment is hidden nothing on screen can change, so
+        // the work is left to onResume or onHiddenChanged.
+        if (!isViewCreated || isHidden()) return;
+        boolean connected = PrinterState.isConnected;
+        boolean wifi = PrinterState.hasWifi;
+        boolean ethernet = PrinterState.hasEthernet;
+        // The cards already show these flags; skip touching the views.
+        if (cardsStateApplied && connected == appliedConnected
+                && wifi == appliedWifi && ethernet == appliedEthernet) return;
+        cardsStateApplied = true;
+        appliedConnected = connected;
+        appliedWifi = wifi;
+        appliedEthernet = ethernet;
         // 已连接打印机不支持的配置方式（未连接时全部）半透明显示
-        if (cardWifiConfig != null) cardWifiConfig.setAlpha(PrinterState.isConnected && PrinterState.hasWifi ? 1f : 0.4f);
+        if (cardWifiConfig != null) cardWifiConfig.setAlpha(connected && wifi ? 1f : 0.4f);
         // Alpha mirrors the click checks: 1 when a tap would navigate, 0.4 otherwise; for example,
         // connected without Ethernet dims only the Ethernet card.
-        if (cardEthernetConfig != null) cardEthernetConfig.setAlpha(PrinterState.isConnected && PrinterState.hasEthernet ? 1f : 0.4f);
-        if (cardGeneralConfig != null) cardGeneralConfig.setAlpha(PrinterState.isConnected ? 1f : 0.4f);
+        if (cardEthernetConfig != null) cardEthernetConfig.setAlpha(connected && ethernet ? 1f : 0.4f);
+        if (cardGeneralConfig != null) cardGeneralConfig.setAlpha(connected ? 1f : 0.4f);
     }
 
     @Override
@@ -227,9 +251,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refreshes skipped while hidden are caught up here; unchanged flags return early.
+        if (!hidden) {
+            refreshConfigCards();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // rootView is kept, so the next onCreateView returns the same view rather than inflating
-        // again.
+        // again. The kept cards keep their alpha, so the applied-flag snapshot stays valid.
         super.onDestroyView();
     }
 }
